On devices without a magnetometer the tilt stream disagrees with the one on devices that have one. The same physical roll comes out with the opposite sign and at twice the magnitude. Rolled past the edge, it folds back toward zero. Tilt should mean the same thing on every device: identical sign, scale and range, taken from the accelerometer alone when there is no magnetometer.

With a magnetometer, the roll comes from SensorManager.getRotationMatrix and getOrientation. It is then scaled with a / 180 * 128, range-filtered, put through the deadzone and floored. As far as I know the platform, getRotationMatrix stores normalized gravity in the last row of R, and getOrientation computes roll as atan2(-R[6], R[8]). So that roll is atan2(-x, z) of the accelerometer reading and depends on gravity alone. The fallback branch computes something quite different. It takes atan(z / x) in degrees and maps it with signum(a) * |90 - |a|| / 90 * 128. Three things go wrong with that. The sign follows the sign of x (while z is positive), but getOrientation's roll follows the sign of -x. The divisor is 90 instead of 180, so the magnitude doubles. And atan over a plain ratio drops the quadrant, so a device rolled past its edge reads as if it were tilted back toward flat.

Take a roll of 45 degrees, x = -6.93 and z = 6.93. The magnetometer branch gives atan2(6.93, 6.93) = 45 degrees, and 45 / 180 * 128 = 32. The fallback gives atan(-1) = -45, then -1 * 45 / 90 * 128 = -64. Now take a roll of 135 degrees, x = -6.93 and z = -6.93. The fallback sees atan(1) = 45 and emits 64, the same as a 45-degree tilt the other way. The flight screen probably uses this value to steer, so a phone without a magnetometer steers reversed and twice as hard.

The fix is to make the fallback compute exactly what getOrientation would: (float) Math.toDegrees(Math.atan2(-x, z)). That value then goes through the same float chain as the magnetometer branch, with the same scaling, range filter, deadzone and floor. I could instead patch the sign and the divisor in the current atan formula. That would still lose the quadrant, and it would keep a second mapping that has to be kept in step with the first. Sharing the formula guarantees both branches agree for every reading. With the change, the 45-degree example gives 32 in both branches and the 135-degree example gives 96.

Edge cases: flat (x = 0, z > 0) gives 0, which the deadzone drops. Before, it was ±90 mapped to 0, so the outcome is the same. With x and z both 0, the old code produced NaN, which the range filter dropped. atan2 returns 0 (or -0.0), which the deadzone drops, so nothing is emitted in either case. A roll of exactly -180 degrees maps to -128 and fails the range filter, as in the other branch. The chain now carries Float instead of Double. The filters and Math.floor accept that, and the result is still Observable<Integer>.

Callers still construct TiltDetector with a context and a period and receive an Observable<Integer>. Only devices without a magnetometer see different values: the opposite sign, half the magnitude, and a continuous range past 90 degrees. I am rewriting the fallback comment, whose examples (60 gives 42, -60 gives -43) would become false, and tightening the class Javadoc to say that both paths share the same scale. A test should feed x = -6.93, z = 6.93 into the fallback and expect 32, then x = 6.93, z = 6.93 and expect -32.

@@ -18,8 +18,9 @@
 import javax.inject.Inject;
 
 /**
- * Emits tilt as whole numbers in about -128..128. It uses the accelerometer and magnetic field
- * when a magnetometer exists, otherwise the accelerometer alone.
+ * Emits roll as whole numbers in about -128..128, where 180° of roll is 128. It uses the
+ * accelerometer and magnetic field when a magnetometer exists, otherwise the accelerometer alone;
+ * both paths give the same sign and scale for the same roll.
  */
 public class TiltDetector implements FlightPortraitContract.Detector {
     private static final float TILT_THRESHOLD_COEFFICIENT = 0.07f;
@@ -160,14 +161,15 @@
                     .filter(a -> a < -8.89f || a > 8.96f) // filter only tilt outside implementation-specific deadzone (-9...9)
                     .map(a -> (int) Math.floor(a));
         } else {
-            // Fallback angle is atan(z/x) in -90..90. Flat (±90) maps to 0 and upright toward
-            // ±128, e.g. 60° gives 42.67, so 42, and -60° gives -43. x = 0 yields ±90, so 0. x and
-            // z both 0 yield NaN, which the range filter drops. An angle of exactly 0 gives 0
-            // through signum.
+            // Without a magnetometer the roll is taken from gravity alone, the same way
+            // SensorManager.getOrientation derives it from the rotation matrix: atan2(-x, z) in
+            // -180..180 degrees. It then goes through the same scaling, range filter and deadzone
+            // as above, so 45° of roll becomes 32 in both branches. Flat (x = 0, z > 0) gives 0,
+            // and x and z both 0 give 0 as well; the deadzone drops both.
             tiltObservable = rawAccelerometerValuesObservable.subscribeOn(Schedulers.computation())
                     .throttleLast(samplingPeriodInMs, TimeUnit.MILLISECONDS)
-                    .map(sensorEvent -> Math.toDegrees(Math.atan(sensorEvent.values[2] /sensorEvent.values[0])))
-                    .map(a -> Math.signum(a) * Math.abs(90 - Math.abs(a)) / 90 * 128)
+                    .map(sensorEvent -> (float) Math.toDegrees(Math.atan2(-sensorEvent.values[0], sensorEvent.values[2])))
+                    .map(a -> a / 180.0f * 128.0f)
                     .filter (a-> a>= -127 & a <=128)
                     .filter(a -> a < -8.89f || a > 8.96f) // filter only tilt outside implementation-specific deadzone (-9...9)
                     .map(a -> (int) Math.floor(a));
